The store's category list always shows all three rows: voices, skins and utensils, even when one of them has nothing in it. A row that reads zero items still opens a selection screen that has nothing to choose. Callers should be able to ask, through a new boolean argument `EXTRA_HIDE_EMPTY_CATEGORIES`, for empty categories to be left out. Clicking a row, or passing `EXTRA_CATEGORY`, must still open the right category when a row is missing. Without the flag the list must look and behave as it does today. Handling `EXTRA_CATEGORY` should no longer wipe the other arguments, so the flag still applies when the list is built again.

Today onCreate builds three row maps by hand, one for voices, one for skins and one for utensils. Each map gets an icon, a title, a description and an "overall" text formatted with the item count from the matching manager. Each category is added to `categories` right next to its row in `data`. onCategorySelected then switches on the raw position: 0 opens VoiceChooserFragment, 1 opens ProductSelectionFragment tagged "skins", and 2 opens UtensilSelectionFragment tagged "utensils". The header comment states this plainly: row order, the categories list and the positions in the switch must match.

That coupling is why a row cannot simply be left out. Suppose I skip the skins row when `skinManager.getSkins().length` is 0. The utensils row then sits at position 1, and the position-based switch would open the skins screen for it. So hiding a category needs two things: the row and its `categories` entry must be skipped together, and onCategorySelected must look the category up in `categories` instead of trusting the position.

I want this as an opt-in argument, not a new default. The fragment is created with no special setup in the magazine screen, and with the flag absent the list has to stay exactly as it is. I read the flag with `getArguments().getBoolean(EXTRA_HIDE_EMPTY_CATEGORIES, false)`. The existing code already calls `getArguments().containsKey` in the same branch without a null check, so arguments are probably always set; I add no new assumption there.

To keep the row list and `categories` in step I move the shared work into one private helper. It takes the data list, the category, the icon id, the three texts, the count and the hide flag. If the flag is set and the count is zero, it returns before touching either list. Otherwise it builds the map with the same four keys as today, including the existing "category_descrition" spelling that `keys` binds to, and appends to `categories` and `data` together. This also removes three near-identical blocks, and with the single helper a future category cannot add a row while forgetting its `categories` entry. The format strings and their count arguments stay the same.

onCategorySelected keeps its package-private, final signature, because CategoryScrollTask calls it with `fragment.categories.indexOf(category)`. Inside, it first returns when the position is negative or not below `categories.size()`. It then reads `categories.get(position)` and branches on the category with `==` against VOICE, SKINS and UTENSIL. Each branch builds the same transaction as before: same container id, same fragment class, same tag, same back stack entry name. I use comparisons instead of a switch so I don't depend on how ProductCategory is declared. Comparing by identity is safe because the code already treats these as single shared constants.

There is a trap in the `EXTRA_CATEGORY` handling. After reading it, the code calls `getArguments().clear()`, on success and in the IllegalArgumentException path alike. The code notes that onCreate can run again on the same instance, which MagazineFragment keeps and shows again. If the arguments are cleared, the hide flag would vanish after the first scroll and the second build would show the empty rows again. So I replace both clear calls with `getArguments().remove(EXTRA_CATEGORY)`. That keeps the run-once behaviour for the scroll and leaves any other argument in place. Callers can notice this: keys other than `EXTRA_CATEGORY` now survive. I name it in the task.

A scroll request for a hidden category also needs care. `indexOf` would return -1, and with the new bounds check onCategorySelected(-1) does nothing. Still, posting a task that cannot do anything is pointless, so I post the CategoryScrollTask only when `categories.contains(category)`. The argument is removed in both cases, so a request for a hidden category is dropped, not retried on the next build. I keep the comment about runOnUiThread running the task at once, and I rewrite the comment above it, which would otherwise still speak of clearing the arguments.

Example one, flag absent, with 5 voices, 0 skins and 3 utensils. Today there are three rows and the skins row shows the zero count. Clicking position 1 opens ProductSelectionFragment tagged "skins". After the change, `categories` is still VOICE, SKINS, UTENSIL. Position 1 maps to SKINS and opens the same fragment with the same tag and back stack name, so nothing differs.

Example two, same counts with the flag true. `data` holds two rows, and `categories` holds VOICE and UTENSIL. Clicking the second row, position 1, looks up UTENSIL and opens UtensilSelectionFragment tagged "utensils". The old switch would have opened the skins screen. If `EXTRA_CATEGORY` also names the skins category, fromString succeeds, the key is removed, `contains` is false and no scroll is posted. The flag is still in the arguments for the next onCreate.

Edge cases: if every count is zero and the flag is set, the adapter gets an empty list. The ListFragment then shows its empty state, which is honest about a store with nothing in it. The `categories.clear()` at the top of onCreate still runs before any helper call, so rebuilding never duplicates entries. The not-started branch that pops the back stack is untouched. An unknown category string still takes the catch path and posts nothing.

Comments have to change with the code. The header comment's claim that positions must match fixed indices is no longer true. It should say that rows and `categories` are built together, that positions are resolved through `categories`, and that `EXTRA_CATEGORY` is removed rather than the arguments cleared. The javadoc on onCategorySelected has to describe the lookup and the ignored out-of-range positions. The comment on `categories` should note that it may be shorter than three when the flag is set.

Tests should pin down several things. With the flag absent, the rows and `categories` match today's three entries in order. With the flag set and a zero count, both the row and the category are missing and the other two keep their order. A click on each remaining position opens the fragment for the category at that index, with the same tag and back stack name. A scroll request for a hidden category posts nothing and removes `EXTRA_CATEGORY`. After a scroll, the hide flag is still in the arguments, and a second onCreate still hides the empty row. onCategorySelected with -1 or with `categories.size()` commits no transaction.

I add no imports. The helper uses List, Map and HashMap, which the file already imports, and the remaining work uses Bundle methods already in reach through getArguments().

@@ -1,9 +1,11 @@
 /*
- * Lists three store categories, voices, skins and utensils, each with an icon, title, description
- * and an item count taken from the activity's managers. The list is built in onCreate only when
- * the scene has started; otherwise the back stack is popped empty. The row order, the categories
- * list and the positions in onCategorySelected must match: 0 voices, 1 skins, 2 utensils. An
- * optional EXTRA_CATEGORY argument posts a CategoryScrollTask once and is then cleared.
+ * Lists up to three store categories, voices, skins and utensils, each with an icon, title,
+ * description and an item count taken from the activity's managers. The list is built in onCreate
+ * only when the scene has started; otherwise the back stack is popped empty. Each row and its
+ * entry in the categories list are added together, and onCategorySelected resolves a position
+ * through the categories list, so rows may be left out. When the optional boolean argument
+ * EXTRA_HIDE_EMPTY_CATEGORIES is true, categories with no items get no row. An optional
+ * EXTRA_CATEGORY argument posts a CategoryScrollTask once and is then removed from the arguments.
  */
 package com.bridetro.talkingspoony.magazine;
 
@@ -37,6 +39,12 @@
      */
     public static final String EXTRA_CATEGORY = "product_category";
 
+    /**
+     * Boolean argument key; when true, categories with no items are left out of the list. Defaults
+     * to false, which shows all three categories.
+     */
+    public static final String EXTRA_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,37 +64,32 @@
             VoiceManager voiceManager = activity.getSceneController().getVoiceManager();
             SkinsManager skinManager = activity.getSkinManager();
 
+            // Read on every onCreate; only EXTRA_CATEGORY is removed below, so this option stays
+            // for later rebuilds of the list.
+            boolean hideEmpty = getArguments().getBoolean(EXTRA_HIDE_EMPTY_CATEGORIES, false);
+
             // Each map is one row, and its keys are bound to views through keys and viewIds.
             List<Map<String, ?>> data = new LinkedList<Map<String, ?>>();
 
-            Map<String, Object> voiceCategory = new HashMap<String, Object>();
-            voiceCategory.put("category_icon", R.drawable.category_icon_voice);
-            voiceCategory.put("category_title", ctx.getString(R.string.voice_category_title));
-            voiceCategory.put("category_descrition", ctx.getString(R.string.voice_category_description));
             // The count fills the format argument of the string resource, so five voices puts 5
             // into the text.
-            voiceCategory.put("category_overall",
-                    ctx.getString(R.string.voice_category_overall, voiceManager.getVoices().size()));
-            categories.add(ProductCategory.VOICE);
-            data.add(voiceCategory);
-
-            Map<String, Object> skinsCategory = new HashMap<String, Object>();
-            skinsCategory.put("category_icon", R.drawable.category_icon_skins);
-            skinsCategory.put("category_title", ctx.getString(R.string.skins_category_title));
-            skinsCategory.put("category_descrition", ctx.getString(R.string.skins_category_description));
-            skinsCategory.put("category_overall",
-                    ctx.getString(R.string.skins_category_overall, skinManager.getSkins().length));
-            categories.add(ProductCategory.SKINS);
-            data.add(skinsCategory);
-
-            Map<String, Object> utensilsCategory = new HashMap<String, Object>();
-            utensilsCategory.put("category_icon", R.drawable.category_icon_utensil);
-            utensilsCategory.put("category_title", ctx.getString(R.string.utensil_category_title));
-            utensilsCategory.put("category_descrition", ctx.getString(R.string.utensil_category_description));
-            utensilsCategory.put("category_overall",
-                    ctx.getString(R.string.utensil_category_overall, utensilManager.getUtensils().length));
-            categories.add(ProductCategory.UTENSIL);
-            data.add(utensilsCategory);
+            int voiceCount = voiceManager.getVoices().size();
+            addCategory(data, ProductCategory.VOICE, R.drawable.category_icon_voice,
+                    ctx.getString(R.string.voice_category_title),
+                    ctx.getString(R.string.voice_category_description),
+                    ctx.getString(R.string.voice_category_overall, voiceCount), voiceCount, hideEmpty);
+
+            int skinCount = skinManager.getSkins().length;
+            addCategory(data, ProductCategory.SKINS, R.drawable.category_icon_skins,
+                    ctx.getString(R.string.skins_category_title),
+                    ctx.getString(R.string.skins_category_description),
+                    ctx.getString(R.string.skins_category_overall, skinCount), skinCount, hideEmpty);
+
+            int utensilCount = utensilManager.getUtensils().length;
+            addCategory(data, ProductCategory.UTENSIL, R.drawable.category_icon_utensil,
+                    ctx.getString(R.string.utensil_category_title),
+                    ctx.getString(R.string.utensil_category_description),
+                    ctx.getString(R.string.utensil_category_overall, utensilCount), utensilCount, hideEmpty);
 
             SimpleAdapter adapter = new SimpleAdapter(ctx, data, R.layout.category_item_layout, keys, viewIds);
             setListAdapter(adapter);
@@ -95,19 +98,24 @@
             {
                 try
                 {
-                    // The arguments are cleared before posting so the scroll runs only once. An
-                    // unknown category that makes fromString throw IllegalArgumentException also
-                    // clears them, and no scroll is posted.
+                    // EXTRA_CATEGORY is removed before posting so the scroll runs only once, while
+                    // other arguments such as EXTRA_HIDE_EMPTY_CATEGORIES stay for a later onCreate.
+                    // An unknown category that makes fromString throw IllegalArgumentException also
+                    // removes it, and no scroll is posted. Neither is one for a category left out
+                    // of the list.
                     ProductCategory category = ProductCategory.fromString(getArguments().getString(EXTRA_CATEGORY));
-                    CategoryScrollTask scrollTask = new CategoryScrollTask(this, category);
-                    getArguments().clear();
-                    // Called from onCreate on the UI thread, so runOnUiThread runs the task at
-                    // once rather than later.
-                    activity.runOnUiThread(scrollTask);
+                    getArguments().remove(EXTRA_CATEGORY);
+                    if (categories.contains(category))
+                    {
+                        CategoryScrollTask scrollTask = new CategoryScrollTask(this, category);
+                        // Called from onCreate on the UI thread, so runOnUiThread runs the task at
+                        // once rather than later.
+                        activity.runOnUiThread(scrollTask);
+                    }
                 }
                 catch (IllegalArgumentException e)
                 {
-                    getArguments().clear();
+                    getArguments().remove(EXTRA_CATEGORY);
                 }
             }
         }
@@ -141,47 +149,67 @@
     }
 
     /**
-     * The position comes straight from the clicked row. Each case replaces
+     * The position comes from the clicked row and is looked up in categories, so it still names
+     * the right category when empty ones are left out. A position outside categories, such as -1
+     * for a category that has no row, does nothing. Each category replaces
      * magazine_category_scroll_view and adds the change to the back stack, so Back returns to this
      * list. Skins and utensils share the PRODUCTS entry name and get the tags "skins" and
      * "utensils".
      */
     final void onCategorySelected(int position)
     {
-        switch (position)
-        {
-            case 0:
-            {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.magazine_category_scroll_view, new VoiceChooserFragment());
-                transaction.addToBackStack(MagazineBackStackEntries.VOICES);
-                transaction.commit();
-
-                break;
-            }
-            case 1:
-            {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.magazine_category_scroll_view, new ProductSelectionFragment(),
-                        "skins");
-                transaction.addToBackStack(MagazineBackStackEntries.PRODUCTS);
-                transaction.commit();
-
-                break;
-            }
-            case 2:
-            {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.magazine_category_scroll_view, new UtensilSelectionFragment(),
-                        "utensils");
-                transaction.addToBackStack(MagazineBackStackEntries.PRODUCTS);
-                transaction.commit();
-
-                break;
-            }
-            default:
-                break;
-        }
+        if (position < 0 || position >= categories.size())
+        {
+            return;
+        }
+
+        ProductCategory category = categories.get(position);
+
+        if (category == ProductCategory.VOICE)
+        {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.magazine_category_scroll_view, new VoiceChooserFragment());
+            transaction.addToBackStack(MagazineBackStackEntries.VOICES);
+            transaction.commit();
+        }
+        else if (category == ProductCategory.SKINS)
+        {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.magazine_category_scroll_view, new ProductSelectionFragment(),
+                    "skins");
+            transaction.addToBackStack(MagazineBackStackEntries.PRODUCTS);
+            transaction.commit();
+        }
+        else if (category == ProductCategory.UTENSIL)
+        {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.magazine_category_scroll_view, new UtensilSelectionFragment(),
+                    "utensils");
+            transaction.addToBackStack(MagazineBackStackEntries.PRODUCTS);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Appends one row to data and its category to categories, keeping both in the same order. When
+     * hideEmpty is set and count is zero, the category is left out of both, so no row leads to an
+     * empty selection screen.
+     */
+    private void addCategory(List<Map<String, ?>> data, ProductCategory category, int iconId, String title,
+            String description, String overall, int count, boolean hideEmpty)
+    {
+        if (hideEmpty && count == 0)
+        {
+            return;
+        }
+
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("category_icon", iconId);
+        row.put("category_title", title);
+        row.put("category_descrition", description);
+        row.put("category_overall", overall);
+        categories.add(category);
+        data.add(row);
     }
 
     /**
@@ -194,7 +222,8 @@
             R.id.category_overall };
 
     /**
-     * Filled in row order alongside the adapter data.
+     * Filled in row order alongside the adapter data; holds fewer than three entries when empty
+     * categories are hidden.
      */
     ArrayList<ProductCategory> categories = new ArrayList<ProductCategory>();
 }
